The send code lookups only recognise a code when it is written exactly as in the tables. A code such as "x2" or "P1 ", with a lower-case letter or a stray blank, silently yields an empty string, so an invoice loses its XML kind or data kind without any sign of it. Please make all five send code translations, in both directions between API letters and two-character codes, accept codes regardless of case and surrounding blanks. Results stay in their present upper-case form, and null or truly unknown codes must still give an empty string.

The five send code methods are all the same shape: a result that starts as an empty string, followed by a chain of exact equals calls against literals such as "P0" or "S". Nothing is done to the incoming value first. A code that differs from the literal only in case, or only by a blank at either end, falls through the whole chain and comes out as the empty string.

That is awkward because the empty string already has a meaning. In getSoortXML the code P0 deliberately gives an empty string, so a misspelt "x2" produces the same answer as a perfectly valid P0. No exception is thrown and no distinct value comes back, so the code that receives it has no way to tell the two apart.

I know of places where this matters. The invoice helper decides a question by comparing "I" with the result of getSoortXML, and the invoice process controller stores both the XML kind and the data kind on its data bean. With "x2" as the code, the comparison quietly turns false and both stored kinds are empty. Nothing at that point suggests that the spelling of the code is to blame.

Concretely, getSoortXML("x2") compares "x2" with P0, P1, X1, X2 and P2, matches none and returns "". With the tolerant comparison the X2 branch matches and the result is "I". Likewise getGegevenssoort("P1 ") returns "" at present because of the trailing blank, and will return "B". The exact spellings "X2" and "P1" give "I" and "B" both before and after.

The tolerance I want is already the convention next door: the comment on getDocId says that DB or CR is chosen case-insensitively from the trimmed stamkode. So I follow the same rule, trimming and then ignoring case, instead of inventing a looser one. Blanks inside a code are not touched, so "P 1" remains unknown, which seems right since that is no longer the same code with padding around it.

I put the rule in one small private method, isCode, which takes the known code and the received value. The alternative is to normalise the value once at the top of each method with trim and toUpperCase and leave the equals chains alone. That is shorter, but toUpperCase without an explicit locale follows the default one, and under Turkish rules a lower-case "i" does not become a plain "I". Since I is one of the API letters, I prefer equalsIgnoreCase, which does not depend on the locale and needs no extra import.

Null needs care. The present chains call equals on the literal, so a null code safely ends as an empty string, and the comments on getSoortXML, getGegevenssoort and getCodeVerzendenNaAPI promise exactly that. Trimming a null would throw instead, so isCode tests for null before it trims and simply reports no match. Every method then reaches its end with the empty result, as it does now. A string of only blanks trims to an empty string, matches no literal and ends the same way.

Relaxing a comparison can make two branches overlap, so I check the tables for that. The two-character codes are P0, P1, P2, X1 and X2, and the letters are P, S, C, B and I. Within each set no two entries differ only by case or blanks, so at most one branch can match and the order of the branches stays irrelevant. The two kinds of code do not mix either: the letter "p" passed to getSoortXML is still unknown, and "x1" passed to getCodeVerzendenNaAPI still gives an empty string.

Both directions of the API translation have to change together. getCodeVerzenden reads P1HTTT from the adapter and its comment says its table must stay in step with getCodeVerzendenNaAPI. If only one of them accepted "s", the same letter would translate differently depending on the path it came in by. getCodeVerzendenVoorAPI belongs to the same family, because a code "p2" going out would otherwise reach the adapter as an empty value. I leave the two inbound tables as separate chains; merging them is a different clean-up and the request does not need it.

What goes out stays strict. The assigned results are the same upper-case literals as before, so the API never receives a lower-case letter or a padded one. It does mean that a round trip normalises: "s" becomes X1 and then "S". The comment on getCodeVerzendenNaAPI speaks of letters that round-trip, so I add a sentence there to say that the lower-case form comes back in upper case.

The visible difference for callers is limited to inputs that currently produce an empty string because of case or outer blanks; they now produce the mapped value. Any caller that counts on such an input being refused would notice, though that is probably nobody, since an empty result for "p1" serves no purpose I can find in these methods. Signatures and the declared PcmlException stay as they are, so existing calls compile unchanged.

A test should pin down each table with its exact codes first, to prove that nothing valid moves, and then repeat the entries in lower case and with a blank before and after. It should also hold null, a blank string, "P 1" and an unlisted code such as "Z9" to the empty result in the four methods that take a string. For the outbound method, "x1" must give exactly "S". The adapter-based method needs a stub that returns " i" from getP1HTTT and should yield X2, the same answer getCodeVerzendenNaAPI gives for that letter.

@@ -112,17 +112,18 @@
 	 */
 	public static String getSoortXML(String codeVerzending) {
 		// P1 and X1 give "S", while P2 and X2 give "I"; P0, null and any other code give an empty
-		// string.
+		// string. Case and surrounding blanks in the code are ignored, so "x2 " gives "I" as
+		// well.
 		String soortXML = "";
-		if("P0".equals(codeVerzending)) {
+		if(isCode("P0", codeVerzending)) {
 			soortXML = "";	
-		} else if("P1".equals(codeVerzending)) {
+		} else if(isCode("P1", codeVerzending)) {
 			soortXML = "S";
-		} else if("X1".equals(codeVerzending)) {
+		} else if(isCode("X1", codeVerzending)) {
 			soortXML = "S";
-		} else if("X2".equals(codeVerzending)) {
+		} else if(isCode("X2", codeVerzending)) {
 			soortXML = "I";			
-		} else if("P2".equals(codeVerzending)) {
+		} else if(isCode("P2", codeVerzending)) {
 			soortXML = "I";
 		}
 		
@@ -135,17 +136,18 @@
 	 */
 	public static String getGegevenssoort(String codeVerzending) {
 		// P0 maps to "P", P1 and P2 to "B", X1 and X2 to "X"; anything else, including null, maps
-		// to an empty string.
+		// to an empty string. Case and surrounding blanks in the code are ignored, so "p1" gives
+		// "B" as well.
 		String gegevensSoort = "";
-		if("P0".equals(codeVerzending)) {
+		if(isCode("P0", codeVerzending)) {
 			gegevensSoort = "P";	
-		} else if("P1".equals(codeVerzending)) {
+		} else if(isCode("P1", codeVerzending)) {
 			gegevensSoort = "B";
-		} else if("X1".equals(codeVerzending)) {
+		} else if(isCode("X1", codeVerzending)) {
 			gegevensSoort = "X";
-		} else if("X2".equals(codeVerzending)) {
+		} else if(isCode("X2", codeVerzending)) {
 			gegevensSoort = "X";			
-		} else if("P2".equals(codeVerzending)) {
+		} else if(isCode("P2", codeVerzending)) {
 			gegevensSoort = "B";
 		}
 		
@@ -159,18 +161,19 @@
 	 */
 	public static String getCodeVerzenden(Ekh1xfrAdapter api) throws PcmlException {
 		// Reads P1HTTT from the adapter and translates it with the same table as
-		// getCodeVerzendenNaAPI, so the two must stay in step.
+		// getCodeVerzendenNaAPI, so the two must stay in step. Case and surrounding blanks in the
+		// letter are ignored.
 		String codeVerzendenAPI = api.getP1HTTT();
 		String codeVerzenden = "";
-		if("P".equals(codeVerzendenAPI)) {
+		if(isCode("P", codeVerzendenAPI)) {
 			codeVerzenden = "P0";	
-		} else if("S".equals(codeVerzendenAPI)) {
+		} else if(isCode("S", codeVerzendenAPI)) {
 			codeVerzenden = "X1";
-		} else if("C".equals(codeVerzendenAPI)) {
+		} else if(isCode("C", codeVerzendenAPI)) {
 			codeVerzenden = "P1";
-		} else if("B".equals(codeVerzendenAPI)) {
+		} else if(isCode("B", codeVerzendenAPI)) {
 			codeVerzenden = "P2";			
-		} else if("I".equals(codeVerzendenAPI)) {
+		} else if(isCode("I", codeVerzendenAPI)) {
 			codeVerzenden = "X2";
 		}
 		
@@ -185,16 +188,18 @@
 	public static String getCodeVerzendenNaAPI(String codeVerzendenAPI) {
 		// Inverse of getCodeVerzendenVoorAPI: each of the five letters round-trips, for example
 		// "S" becomes "X1" and back to "S"; unknown letters and null give an empty string.
+		// Case and surrounding blanks are ignored, so "s" also becomes "X1" and comes back as
+		// the upper-case "S".
 		String codeVerzenden = "";
-		if("P".equals(codeVerzendenAPI)) {
+		if(isCode("P", codeVerzendenAPI)) {
 			codeVerzenden = "P0";	
-		} else if("S".equals(codeVerzendenAPI)) {
+		} else if(isCode("S", codeVerzendenAPI)) {
 			codeVerzenden = "X1";
-		} else if("C".equals(codeVerzendenAPI)) {
+		} else if(isCode("C", codeVerzendenAPI)) {
 			codeVerzenden = "P1";
-		} else if("I".equals(codeVerzendenAPI)) {
+		} else if(isCode("I", codeVerzendenAPI)) {
 			codeVerzenden = "X2";
-		} else if("B".equals(codeVerzendenAPI)) {
+		} else if(isCode("B", codeVerzendenAPI)) {
 			codeVerzenden = "P2";				
 		}
 		
@@ -208,20 +213,33 @@
 	 */
 	public static String getCodeVerzendenVoorAPI(String codeVerzendenDC) throws PcmlException {
 		// Maps P0, X1, P1, P2 and X2 to P, S, C, B and I; anything else yields an empty string.
+		// Case and surrounding blanks in the code are ignored; the letter is always upper case.
 		String codeVerzendenAPI = "";
-		if("P0".equals(codeVerzendenDC)) {
+		if(isCode("P0", codeVerzendenDC)) {
 			codeVerzendenAPI = "P";	
-		} else if("X1".equals(codeVerzendenDC)) {
+		} else if(isCode("X1", codeVerzendenDC)) {
 			codeVerzendenAPI = "S";
-		} else if("P1".equals(codeVerzendenDC)) {
+		} else if(isCode("P1", codeVerzendenDC)) {
 			codeVerzendenAPI = "C";
-		} else if("P2".equals(codeVerzendenDC)) {
+		} else if(isCode("P2", codeVerzendenDC)) {
 			codeVerzendenAPI = "B";			
-		} else if("X2".equals(codeVerzendenDC)) {
+		} else if(isCode("X2", codeVerzendenDC)) {
 			codeVerzendenAPI = "I";
 		}
 		
 		return codeVerzendenAPI;
+	}
+	
+	/**
+	 * Compares a received send code with one of the known codes. Case and surrounding blanks in
+	 * the received value are ignored, so " p1" and "P1 " both match "P1"; null matches nothing.
+	 * 
+	 * @param code known code, without blanks
+	 * @param waarde code as received, may be null
+	 * @return true if waarde stands for the known code
+	 */
+	private static boolean isCode(String code, String waarde) {
+		return waarde != null && code.equalsIgnoreCase(waarde.trim());
 	}
 	
 	public static String getDocId(HistorieFactuurkop historischeFactuur) throws Exception{
